The status hint in the CDK card turns green for any text containing 成功, so a failure worded 激活未成功 or 无法成功激活 looks like a success. Hints that directly negate 成功 should use the error color, while plain success messages stay green.

The card chooses the hint color with a single test, hint.contains("成功"). That test only asks whether the two characters occur anywhere. Chinese often expresses failure by putting a negation in front of the same word, so 未成功, 不成功 and 没有成功 all contain 成功. Each of them gets the green meant for success, and the color then contradicts the text it should support.

The hint reaches this code as a plain String, so the wording is the only signal available here. An explicit status passed in next to the text would be more robust, but it would change what callers have to supply, which is too much for a color mistake. I therefore keep the text test and make it stricter in a small private helper, isSuccessHint. It takes the text before the first 成功, trims trailing whitespace, and rejects the hint if that text ends in a common negation such as 未, 不, 没有 or 无法.

Letting the first 成功 decide matters for longer messages. Searching the whole text for a negated form would turn 激活成功，如下载不成功请重试 red, although it reports a success. With the first occurrence deciding, it stays green, and 激活未成功，请登录成功后重试 becomes red. The helper does not try to understand every sentence: 激活失败，请登录成功后重试 has no negation directly before 成功, so it is still green. Which wordings actually arrive in the hint still has to be checked, and the list of negations can grow if another one turns up.

For 激活未成功, the present condition is true and the color is Color(0xFF247A50). With the helper, the leading text is 激活未, which ends in 未, so the color is ErrorColor. For 激活成功, the leading text is 激活, no negation matches, and the hint is green as before. A hint without 成功 keeps the error color. A test should pin down these three cases, a two-character negation such as 无法成功激活, and both longer messages in which 成功 occurs twice.

@@ -149,6 +149,17 @@
         }
     }
 
+    // Tells whether a hint reports success. The first 成功 in the text decides: a negation directly
+    // before it, as in 激活未成功, makes the hint a failure, and any later 成功 is ignored.
+    private fun isSuccessHint(hint: String): Boolean {
+        if (!hint.contains("成功")) {
+            return false
+        }
+        val lead = hint.substringBefore("成功").trimEnd()
+        val negations = listOf("不", "未", "没", "没有", "不能", "未能", "没能", "无法")
+        return negations.none { lead.endsWith(it) }
+    }
+
     @Composable
     private fun ColumnScope.CardContent() {
         val hint = options as String
@@ -173,13 +184,13 @@
                 placeholder = { Text("XXXXX-XXXXX-XXXXX-XXXXX-XXXXX") },
                 singleLine = true
             )
-            // The hint's color depends on its text: anything containing 成功 is drawn in green, and
-            // any other text in the error color.
+            // The hint's color depends on its text: a hint that isSuccessHint accepts is drawn in
+            // green, and any other text, including a negated 成功, in the error color.
             if (hint.isNotBlank()) {
                 Text(
                     hint,
                     modifier = Modifier.padding(top = 10.dp),
-                    color = if (hint.contains("成功")) Color(0xFF247A50) else ErrorColor,
+                    color = if (isSuccessHint(hint)) Color(0xFF247A50) else ErrorColor,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
